The selection highlight of the rounded image view cannot be adjusted. Selecting it always shows a #ff00a7 border exactly 5 px wide. The colour is parsed from a string on every draw, and both values are fixed in the code. Screens that use the view as an indicator cannot match their own palette, and the fixed pixel width looks thinner on dense displays.

Callers should be able to set the highlight colour and the border width from code, with the width given in px or in dp, and read both back. If the view is already selected, a change should show at once. Views that set nothing must look exactly as they do today.

The view has one selection look, and it is fixed in two places. The `setSelected` override calls `setRadiusMargin(5)` when the view becomes selected and `setRadiusMargin(0)` when it is deselected. `onDraw` sets the paint colour with `Color.parseColor("#ff00a7")`, fills a round rect the size of the whole view, and then calls `super.onDraw`. According to the comments, the margin insets the wrapper's draw rectangle. The masked image therefore leaves a strip around its edge uncovered, and that strip is the visible border. Its width is the literal 5 and its colour is the literal string. Neither can be changed from outside.

This is a gap in what the class is for. Its job is to show a rounded image with an optional selected state. The fragment that shows the phone indicator holds a `RoundImageView` and presumably toggles selection on it. Any screen whose accent is not that pink has no way to change it. Width is a second problem. Five raw pixels is a noticeable border on a low-density screen and a hairline on a high-density one. The radius, by contrast, is carefully converted from dp through `AppUtil.dipToPx`.

I want two settings, colour and margin, each with a setter and a getter. The margin also gets a dp variant that reuses the same `AppUtil.dipToPx(context, value)` call the constructors already use for the radius. The defaults are exposed as public constants equal to today's values. The colour default is 0xffff00a7, which is what `Color.parseColor("#ff00a7")` returns. The margin default is 5. A view that never calls the new setters therefore draws the same pixels as now, and the phone indicator keeps its look.

XML attributes would look like the natural path, since radius and rate already come from `ResourceIds.Styleable.RoundImageView`. That styleable is defined outside this class, though, and it would need new entries. I would be inventing resource ids this class cannot add on its own. Setters work with what exists, and attributes can be layered on later by reading them into the same fields. I also do not want to merge the two duplicated constructor bodies here. That tidy-up is unrelated to the highlight.

The colour moves into a field, `highlightColor`, and `onDraw` passes it straight to `highlightPaint.setColor`. This also stops the string from being parsed on every frame while selected. Once the literal is gone, nothing uses `android.graphics.Color` any more, so its import goes. I write the default as a hex literal rather than calling `Color.parseColor` in a static initializer. The constant then holds no framework call and is a plain compile-time int.

The margin moves into `highlightMargin`, and `setSelected(true)` passes that field to `setRadiusMargin` instead of 5. The deselect branch still passes 0, so deselecting behaves as before. The comment above that call says the margin exposes the highlight, which stays true. I adjust it to mention that the margin is now configurable. The file header also says the image is inset "by 5 px" and names no colour. That becomes false as a fixed statement, so I reword it to give 5 px and #ff00a7 as defaults that can be changed at runtime.

The setters must behave correctly when the view is already selected. `setRadiusMargin` is applied only from `setSelected`. If `setHighlightMargin` just stored the value, a selected view would keep its old inset until the next toggle. So while `selected` is true, `setHighlightMargin` re-applies `setRadiusMargin(highlightMargin)` and then invalidates. While not selected, it only stores the value, and the next `setSelected(true)` picks it up. `setHighlightColor` needs no margin work. It invalidates only when selected, because an unselected view does not draw the highlight at all. It returns early when the colour is unchanged, to avoid a pointless redraw.

A negative margin makes no sense as a border width. I am not sure what the wrapper would do with a negative inset; probably it would draw the image outside the view. Rather than clamp silently, `setHighlightMargin` throws `IllegalArgumentException` with the offending value in the message, so a caller's mistake shows up right away. The dp variant converts and then delegates, so a negative dp value fails the same way. A margin of 0 is allowed. The highlight is still painted but the opaque parts of the image cover it, which is effectively "no border" while keeping the selected state. I mention this in the doc comment so nobody is surprised.

Here are two examples. Under the current code, selecting the view always calls `setRadiusMargin(5)` and fills with 0xffff00a7, whatever the caller wants. Under the new code, a view that is never configured does the same thing, because the fields start at 5 and 0xffff00a7. Now suppose a selected view gets `setHighlightMargin(8)` and `setHighlightColor(0xff2196f3)`. The first call runs `setRadiusMargin(8)` and invalidates. The second stores the colour and invalidates. The next `onDraw` fills the full view rect with the blue at the same `radius`, and the image covers everything but an 8 px ring. Deselecting still calls `setRadiusMargin(0)`, and selecting again restores the 8 px inset, because the field persists.

For the dp variant, `setHighlightMarginDp(2)` on a display where `AppUtil.dipToPx` maps 2 dp to 6 px stores 6. A selected view then applies the inset immediately. The exact pixel value depends on the density that `AppUtil` reads, which is probably the display metrics. I only rely on it returning an int, as the radius assignment in the constructors already shows.

Nothing else in the class changes. `onMeasure`, the rate handling, `setRate(int)` and `getRadius()` stay as they are, and the constructors are untouched, so existing layouts inflate the same way. The fragment that looks the view up by id and casts it to `RoundImageView` compiles and behaves exactly as it does today. The new members are purely additive, and the two constants are new public names with no clash.

A test should pin down four things. The getters return 0xffff00a7 and 5 on a fresh view. `setSelected(true)` applies the configured margin and not a hard-coded one. `setHighlightMargin` on a selected view updates the inset without a toggle, while on an unselected view it defers until selection. A negative margin throws. A drawing test against a mock canvas could also confirm that `drawRoundRect` receives the configured colour only while selected.

@@ -1,14 +1,14 @@
 /*
  * MaskedImage whose corner radius is read from XML in dp, with 3 dp as the default. An optional
  * width-to-height rate lets onMeasure derive the height. Selecting the view insets the masked
- * image by 5 px and paints a rounded highlight behind it, so the highlight shows as a border.
+ * image by a margin (5 px by default) and paints a rounded highlight (#ff00a7 by default)
+ * behind it, so the highlight shows as a border. Margin and colour can be changed at runtime.
  */
 package com.iflytek.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -18,8 +18,17 @@
 
 public class RoundImageView extends MaskedImage {
 
+	/** Highlight colour used until setHighlightColor is called, equal to #ff00a7. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff00a7;
+	/** Inset in px of the image while selected, i.e. the border width, until changed. */
+	public static final int DEFAULT_HIGHLIGHT_MARGIN = 5;
+
 	/** 被选中时的高亮显示 */
 	protected boolean selected = false;
+	/** Colour painted behind the image while selected. */
+	protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	/** Inset in px of the image while selected. */
+	protected int highlightMargin = DEFAULT_HIGHLIGHT_MARGIN;
 	Paint highlightPaint = new Paint();
 	RectF viewRect = new RectF();
 	/** 圆角大小 */
@@ -87,9 +96,9 @@
 		super.setSelected(selected);
 		this.selected = selected;
 		if (this.selected) {
-			// The margin insets the wrapper's draw rectangle, which exposes the highlight around
-			// the image.
-			setRadiusMargin(5);
+			// The configured margin insets the wrapper's draw rectangle, which exposes the
+			// highlight around the image.
+			setRadiusMargin(highlightMargin);
 		} else {
 			setRadiusMargin(0);
 		}
@@ -102,7 +111,7 @@
 		// super.onDraw, so the image covers all of it except the margin.
 		if (selected) {
 			// 此处绘制选中背景
-			highlightPaint.setColor(Color.parseColor("#ff00a7"));
+			highlightPaint.setColor(highlightColor);
 			highlightPaint.setStyle(Paint.Style.FILL);
 			viewRect.set(0, 0, getWidth(), getHeight());
 			canvas.drawRoundRect(viewRect, radius, radius, highlightPaint);
@@ -131,6 +140,49 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Sets the colour painted behind the image while the view is selected. The default is
+	 * #ff00a7. A selected view is redrawn with the new colour at once.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		if (selected) {
+			invalidate();
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets, in px, how far the image is inset while the view is selected, which is the width
+	 * of the visible highlight border. The default is 5 px. With 0 the highlight is still
+	 * painted but covered by the image. A selected view picks up the new width at once.
+	 */
+	public void setHighlightMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("highlight margin must not be negative: " + margin);
+		}
+		highlightMargin = margin;
+		if (selected) {
+			setRadiusMargin(highlightMargin);
+			invalidate();
+		}
+	}
+
+	/** Same as setHighlightMargin, with the width given in dp. */
+	public void setHighlightMarginDp(float dp) {
+		setHighlightMargin(AppUtil.dipToPx(getContext(), dp));
+	}
+
+	public int getHighlightMargin() {
+		return highlightMargin;
+	}
+
 	@Override
 	public int getRadius() {
 		return radius;
